The WeChat tests only cover the case where WeChat hands back an auth code. The two outcomes users hit just as often are not covered: cancelling on the WeChat screen, and refusing authorisation. Nothing checks that a cancelled WeChat login leaves the user signed out without opening the phone-binding step. Nothing checks that a refused bind leaves the account unbound. The test support should be able to play WeChat answering with an error code. The suite should pin down that both flows back out cleanly.

Today the helper that plays WeChat's part builds a SendAuth.Resp with errCode fixed to BaseResp.ErrCode.ERR_OK. It fills in the given code and state, wraps the response in the intent WeChat would send, and starts WXEntryActivity. Every test therefore drives the happy path only. The login test goes to the "绑定手机号" screen and signs in. The bind test sees the row switch to "微信" with a "绑定成功" toast.

WXEntryActivity is the app's single entry point for every answer WeChat gives. WeChat also answers when the user backs out of its consent page (ERR_USER_CANCEL) or refuses the app (ERR_AUTH_DENIED). In those answers no code comes back. That branch matters for two reasons. A code path that treats any SendAuth.Resp as a success would send a null code to the backend. Worse, on the login side it would push the user to the phone-binding screen for nothing. None of this is exercised now.

I want the helper to accept an error code. I keep weChatAnswers(state, code) with its current meaning so both existing tests read exactly as before. It becomes a thin overload that passes ERR_OK. Under it sits a three-argument form that sets resp.errCode from its argument. That form sends the code only when the answer is ERR_OK and leaves it null otherwise, because a refusal from WeChat carries no code. A small weChatRefuses(state, errCode) names the intent at the call site, so a test doesn't have to pass a meaningless null code. I considered making the error case a separate copy of the intent-building code. But the token, package, SDK version, checksum and command type are identical for every answer, and duplicating them would let the two drift apart.

For example, weChatAnswers("wx_login_dialog", "wxcode5101") still yields a response with errCode 0, code "wxcode5101" and state "wx_login_dialog", the same as now. weChatRefuses("wx_bind", BaseResp.ErrCode.ERR_AUTH_DENIED) yields errCode -4, state "wx_bind" and a null code. Under the current lines that second answer cannot be produced at all.

The first new case starts MainActivity and has WeChat cancel the "wx_login_dialog" request. It then asserts that Global.isLogin() stays false and that the app has not moved to LoginActivity. The LoginActivity check pins down that a cancel does not open the bind-phone step the success path leads to.

The second new case signs in a fresh phone number and opens AccountSafeActivity. It waits until the WeChat row reads "未绑定", then has WeChat deny the "wx_bind" request. It waits until the account screen is current again and asserts that the row still reads "未绑定". It also asserts with assertNull that the stored user's wxOpenId was never set. That needs the assertNull import, the only other change besides the helper and the two tests.

Edge cases. The phone number 13900005104 is new, so the store holds no prior WeChat binding that could make the bind test pass by accident. The login cancel runs without any prior sign-in, so a false isLogin cannot come from leftover state. In both refusal tests app.settle() runs inside the helper before the assertions. The bind test additionally waits for AccountSafeActivity to be current before it reads the row, because that depends on WXEntryActivity finishing and handing control back. The row lookup goes through app.view, which probably needs the account screen in front. That is why the wait comes first rather than a bare read.

The existing assertions stay untouched. The success paths still check the bound openid, the user id and the toast text exactly as they do now. The helper's doc comment is updated to say the answer carries WeChat's error code, since it no longer always reports success.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,14 +49,24 @@
         app = new AppDriver();
     }
 
+    private void weChatAnswers(String state, String code) {
+        weChatAnswers(state, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat answering without a code: the user cancelled or refused the authorisation. */
+    private void weChatRefuses(String state, int errCode) {
+        weChatAnswers(state, null, errCode);
+    }
+
     /**
      * WeChat's auth answer as the real SDK's handleIntent reads it: WeChat's token, the sender's
-     * package and SDK version with their checksum, the command type and the SendAuth.Resp bundle.
+     * package and SDK version with their checksum, the command type and the SendAuth.Resp bundle
+     * carrying WeChat's error code (a code is only sent along with ERR_OK).
      */
-    private void weChatAnswers(String state, String code) {
+    private void weChatAnswers(String state, String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code;
+        resp.errCode = errCode;
+        resp.code = errCode == BaseResp.ErrCode.ERR_OK ? code : null;
         resp.state = state;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
@@ -100,6 +111,14 @@
     }
 
     @Test
+    public void cancelledWeChatLoginStaysSignedOutWithoutPhoneStep() {
+        app.start(MainActivity.class);
+        weChatRefuses("wx_login_dialog", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(Global.isLogin());
+        assertFalse(app.current() instanceof LoginActivity);
+    }
+
+    @Test
     public void weChatBindFromAccountSafety() {
         Store.User user = TestSupport.signIn("13900005102");
         app.start(AccountSafeActivity.class);
@@ -112,6 +131,18 @@
         assertEquals("wx-wxcode5102", user.wxOpenId);
     }
 
+    @Test
+    public void deniedWeChatBindLeavesAccountUnbound() {
+        Store.User user = TestSupport.signIn("13900005104");
+        app.start(AccountSafeActivity.class);
+        TestSupport.waitFor(() -> "未绑定".equals(wechatRow()));
+
+        weChatRefuses("wx_bind", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        TestSupport.waitFor(() -> app.current() instanceof AccountSafeActivity);
+        assertEquals("未绑定", wechatRow());
+        assertNull(user.wxOpenId);
+    }
+
     private String wechatRow() {
         return ((TextView) app.view(R.id.tv_wechat_name)).getText().toString();
     }
